The manuscript folder test says that a stray copy loses to the folder most chapters share, and that the first path wins a number. Its stray copy is listed last, though, and no two files in 正文 share a number. Please cover a stray copy listed first, and duplicate numbers within the manuscript, both in one folder and across volume folders, so that picking the wrong file fails a test.

The comment above `cands` makes two claims: a stray copy outside the shared folder loses, and the first path wins a number. The list it describes holds chapters 1 to 5 under 正文, followed by 旧稿/第002章.md. The only repeated number is 2, and the 正文 copy of it is both listed first and in the majority folder. The expected five paths therefore follow from either claim alone, so the assertion cannot tell which rule produced them.

With the present list, a `manuscriptOf` that ignored folders and simply kept the first listed file per number would still return 正文/第001章.md to 正文/第005章.md. If 旧稿/第002章.md moves to the front, that same faulty version returns 旧稿/第002章.md for chapter 2, while the folder rule still returns the 正文 file, because 5 of the 6 paths share 正文. The order of `values` might also differ when the stray comes first, but the correct result drops the stray before any number is assigned, so the five paths should still run from 1 to 5. I keep the existing list and its assertion, and add the reordered list beside it, so both orders are checked.

The claim about the first path needs a case where the folder cannot decide. Two files for chapter 2 in 正文, 第002章.md and then 第002章_改.md, give that: the expected keys are 1, 2, 3 and the path kept for 2 is 正文/第002章.md. This claim gets its own test, and the comment above `cands` then speaks only of the stray copy, which is what that list demonstrates. Checking the keys as well as the paths makes it plain that the second copy adds no entry.

Volume folders are the other natural way to repeat a number. With chapters 1 and 2 in 正文/卷一 and chapters 2 and 3 in 正文/卷二, each volume holds only half of the files, so 正文 is the folder chosen and the 卷一 copy of chapter 2 wins. Naming 正文/卷二 should instead give that volume's own chapters 2 and 3. This matters because an implementation that settled numbers first and filtered by folder afterwards would return only chapter 3 there. The current 旧稿 assertion hints at the same order of work, but it checks only the key, not which file is behind it.

I build every fixture with `cf`, which already takes the number and the path, so no new helper is needed. One limit remains: in these duplicates the path listed first also sorts first, so the cases do not settle whether "first" means listing order or path order. The existing comment does not say either, and I would rather not pin down a distinction that it leaves open. `manuscriptOf` probably satisfies all of this already, so I expect only the tests to change.

@@ -43,14 +43,38 @@
         // All three folders sit under 正文, but 卷一 holds only 2 of the 3, which is below four
         // fifths, so 正文 is the deepest folder that qualifies.
         assertEquals("正文", ChapterInference.pickManuscriptDir(listOf("正文/卷一", "正文/卷一", "正文/卷二")))
-        // A stray copy elsewhere loses to the folder most chapters share; the first path wins a number.
-        val cands = (1..5).map { cf(it, "正文/第00${it}章.md") } + cf(2, "旧稿/第002章.md")
+        // A stray copy elsewhere loses to the folder most chapters share, wherever it is listed.
+        val stray = cf(2, "旧稿/第002章.md")
+        val cands = (1..5).map { cf(it, "正文/第00${it}章.md") } + stray
         // 5 of the 6 paths share 正文 (5/6 ≈ 0.83 ≥ 0.8), so the 旧稿 copy of chapter 2 is left out
         // and each chapter maps to its 正文 file.
         assertEquals(listOf("正文/第001章.md", "正文/第002章.md", "正文/第003章.md", "正文/第004章.md", "正文/第005章.md"),
             ChapterInference.manuscriptOf(cands, null).values.map { it.path })
         // Naming the folder restricts the result to files in it, which leaves only chapter 2.
         assertEquals(listOf(2), ChapterInference.manuscriptOf(cands, "旧稿").keys.toList())
+        // Listed first, the stray copy would take chapter 2 if the folder were not settled before the numbers.
+        val strayFirst = listOf(stray) + cands.dropLast(1)
+        assertEquals((1..5).map { "正文/第00${it}章.md" },
+            ChapterInference.manuscriptOf(strayFirst, null).values.map { it.path })
+    }
+
+    @Test fun theFirstPathWinsANumberWithinTheManuscript() {
+        // Both copies of chapter 2 sit in 正文, so the folder cannot choose between them: the first
+        // is kept and the second adds no entry.
+        val copies = listOf(cf(1, "正文/第001章.md"), cf(2, "正文/第002章.md"),
+            cf(2, "正文/第002章_改.md"), cf(3, "正文/第003章.md"))
+        val kept = ChapterInference.manuscriptOf(copies, null)
+        assertEquals(listOf(1, 2, 3), kept.keys.toList())
+        assertEquals(listOf("正文/第001章.md", "正文/第002章.md", "正文/第003章.md"), kept.values.map { it.path })
+        // Each volume holds half of the files, so 正文 is the shared folder and 卷一 comes first
+        // for the number that both volumes use.
+        val volumes = listOf(cf(1, "正文/卷一/第001章.md"), cf(2, "正文/卷一/第002章.md"),
+            cf(2, "正文/卷二/第002章.md"), cf(3, "正文/卷二/第003章.md"))
+        assertEquals(listOf("正文/卷一/第001章.md", "正文/卷一/第002章.md", "正文/卷二/第003章.md"),
+            ChapterInference.manuscriptOf(volumes, null).values.map { it.path })
+        // Naming 卷二 leaves 卷一 out before numbers are settled, so 卷二 keeps its own chapter 2.
+        assertEquals(listOf("正文/卷二/第002章.md", "正文/卷二/第003章.md"),
+            ChapterInference.manuscriptOf(volumes, "正文/卷二").values.map { it.path })
     }
 
     @Test fun cockpitSnapshotsOfAnotherVersionAreIgnoredAndNextStandsInForTodos() {
